Opening lecture notes breaks on a single bad entry in the server's reply. If one listed note lacks its id or text, or is not an object at all, the notes after it are dropped. The user gets the pls_try message and no notes dialog, even though the Notes.csv download has already started. Duplicate ids in one reply also appear as separate rows, each with its own delete button. Each bad entry should be skipped on its own, the rest of the notes should still be shown, and a note id should appear only once per reply.

Today the success path checks that the status is true and that result is non-empty. It then starts the Notes.csv download and walks the optional notes array. Inside that walk every entry goes through getJSONObject(i) and then getString("note_id") and getString("notes"). Any one of those calls can throw a JSONException. The exception leaves the loop, skips the non-empty check and the dialog, and lands in the catch, which prints the stack trace and shows pls_try. The comments in place already admit this: a malformed note ends the loop, and pls_try appears although the download has begun.

That is the real weakness. One bad row, whether a missing notes field or a stray number or string in the array, costs the user every note after it and the dialog as well. Meanwhile the file is already downloading, so the error toast tells the user something failed when most of the work succeeded. The notes already appended before the bad entry stay in the caller's list, but nobody sees them.

A second gap sits in the same loop. Entries are appended exactly as listed. If the server repeats a note_id, the user sees two rows for one note, and deleting one leaves a row whose note is gone. The field's own comment says the caller's list is appended to and not cleared first. I leave that contract alone: the caller passes its own itemList into a fresh callback, and clearing or deduplicating against what it already holds would be a behaviour the caller has not asked for. I also have no accessor on FavoriteItem to compare against. So I limit deduplication to ids taken from the current reply.

I move the parsing into a small helper on the callback that takes the notes array and appends only well-formed entries. It reads each entry with optJSONObject, so a non-object is simply skipped. It treats a missing or JSON-null note_id or notes as a skip via isNull. Values are read with optString, which, like getString, turns a numeric id into its string form, so numeric ids keep working. An entry whose id or text is blank after trimming is skipped. The id itself is stored untrimmed, because later deletes probably send it back to the server and must match exactly. A HashSet of ids seen in this reply decides whether an entry is a repeat. The first occurrence wins and keeps its position, so the order of notes is unchanged for well-formed replies.

The other option the code suggests is to keep the loop and wrap each iteration in its own try/catch around the getString calls. That handles missing fields but still routes JSON null through getString, which yields the text "null" rather than failing. It also needs a second mechanism for duplicates. The opt-based helper expresses "skip this entry" directly and needs no exception for ordinary malformed data, which reads better and keeps the catch meaning what it says.

With the helper in place, the success branch becomes: start the download, append the notes, show the dialog if the list is non-empty, return. The only calls left that can still throw are the constructor of the JSONObject and getString("status"). So pls_try now means the reply itself was unreadable, the status was not true, or result was empty. It no longer covers a bad entry after the download started. The comment above the download call has to say that, and the old comment about the JSONException ending the loop goes away with the loop. The header comment, the class javadoc and the field javadoc each gain a clause about skipped entries and once-per-id appending, since those are the behaviours a caller would notice.

For an example, take status true, a valid result url, and notes [{"note_id":"7","notes":"a"},{"note_id":"8"},{"note_id":"9","notes":"c"}] with an initially empty list. Today the download starts and note 7 is appended. getString("notes") then throws on the second entry, the stack trace prints, pls_try shows, and there is no dialog. After the change the download starts and notes 7 and 9 are appended. The list is non-empty, so the dialog opens with two rows and no toast is shown.

A second example is notes [{"note_id":"7","notes":"a"},{"note_id":"7","notes":"b"},5]. Today both note 7 entries are appended, and then getJSONObject fails on 5 with pls_try and no dialog. After the change only the first note 7, with text "a", is appended. The 5 is skipped and the dialog shows a single row.

Edge cases remain. A missing notes array still gives optJSONArray null, and the helper returns at once. If the caller's list is empty the dialog is not shown and no toast appears either, which matches today's "no dialog when neither held any notes" case. An array made entirely of bad entries now behaves the same way: no dialog, no toast, download running. Entries already in the caller's list are untouched, and an id from this reply that matches one of them is still appended, as before. The error path and the loading-bar handling do not change. Neither does showNotes, which still binds the activity's NotesAdapter to the same list.

A test should feed onSuccess replies with a mix of valid entries, a missing notes field, a JSON null note_id, a blank id, a non-object element and a repeated id. It should assert the exact ids and texts appended, in order, and that no pls_try is shown once the status and result are valid. It should also pin that a reply whose status is not true, or whose result is empty, still appends nothing and still shows pls_try.

A new import for HashSet is needed. No name that other code uses changes: the constructor signature, the public fields and showNotes stay as they are, and the new helper is package-private.

@@ -1,8 +1,9 @@
 /*
  * On a reply with status true and a non-empty result, starts the Notes.csv download through the
- * activity and appends each listed note to the shared notes list. When that list is non-empty, it
- * shows the notes in a dialog whose adapter becomes the activity's notesAdapter. The loading bar
- * is hidden on every reply, and any other outcome shows pls_try.
+ * activity and appends each well-formed listed note, once per note_id, to the shared notes list;
+ * malformed entries are skipped on their own. When that list is non-empty, it shows the notes in
+ * a dialog whose adapter becomes the activity's notesAdapter. The loading bar is hidden on every
+ * reply, and any other outcome shows pls_try.
  */
 package com.velmeto.guru.activity;
 
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.request2.ApiCallback;
 import app.util.AppColors;
@@ -28,12 +30,14 @@
 
 /**
  * Handles the notes export reply: its result is the address of the notes file, which is then
- * downloaded as Notes.csv; the saved notes it lists are shown with a delete button each.
+ * downloaded as Notes.csv; the saved notes it lists are shown with a delete button each. Listed
+ * entries that cannot be shown are skipped instead of failing the whole reply.
  */
 public final class NotesDownloadCallback implements ApiCallback {
     public final LectureDetailActivity activity;
     /**
-     * The caller's list: entries are appended to it, and it is not cleared first.
+     * The caller's list: entries are appended to it, and it is not cleared first. Within one
+     * reply, a note_id is appended at most once.
      */
     public final ArrayList<FavoriteItem> notes;
 
@@ -50,15 +54,10 @@
             String url = json.optString("result");
             // optString gives an empty string for a missing result, which counts as a failure.
             if (json.getString("status").equalsIgnoreCase("true") && !TextUtils.isEmpty(url)) {
-                // The download starts before the notes are parsed, so a malformed note afterwards
-                // still shows pls_try although the download has begun.
+                // The download starts before the notes are parsed; a malformed note is skipped on
+                // its own, so it no longer turns a started download into a pls_try.
                 LectureDetailActivity.startNotesDownload(activity, url);
-                JSONArray saved = json.optJSONArray("notes");
-                for (int i = 0; saved != null && i < saved.length(); i++) {
-                    // Each entry needs both note_id and notes strings; otherwise the JSONException
-                    // ends the loop.
-                    notes.add(new FavoriteItem(saved.getJSONObject(i).getString("note_id"), saved.getJSONObject(i).getString("notes")));
-                }
+                appendNotes(json.optJSONArray("notes"));
                 // No dialog is shown when neither the reply nor the list held any notes.
                 if (!notes.isEmpty()) {
                     showNotes();
@@ -69,6 +68,35 @@
             e.printStackTrace();
         }
         ToastHelper.showToast(R.string.pls_try);
+    }
+
+    /**
+     * Appends the well-formed entries of the reply's notes array to {@link #notes}. An entry that
+     * is not an object, has a missing or null note_id or notes, or whose id or text is blank is
+     * skipped on its own instead of ending the loop. A note_id already taken from this reply is
+     * not added twice; the first occurrence keeps its place.
+     */
+    void appendNotes(JSONArray saved) {
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry == null || entry.isNull("note_id") || entry.isNull("notes")) {
+                continue;
+            }
+            // The id is kept as sent, since a later delete passes it back unchanged.
+            String noteId = entry.optString("note_id");
+            String text = entry.optString("notes");
+            if (TextUtils.isEmpty(noteId.trim()) || TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (!seenIds.add(noteId)) {
+                continue;
+            }
+            notes.add(new FavoriteItem(noteId, text));
+        }
     }
 
     /** Lists the notes in a dialog like the resources one; a row's delete removes the note. */
